The about screen shows the app's name and version, but there is no way to get that text off the screen, and it leaves out the build number, the Android version and the device model. Someone asking for help has to retype the version and look up the rest elsewhere, which invites mistakes. Let a long press on the version text copy those details to the clipboard as short plain text, with some confirmation that it happened. The text on the screen should stay exactly as it is, and an ordinary tap should still do nothing new.

The version text is built from a format string filled with the app label, `versionName` and one extra string resource. That is enough to read, but it is the only thing the screen does with the `PackageInfo` it has just fetched. The same object also carries `versionCode`, which separates two builds that share a version name, and nothing here uses it. Nothing in this code offers a copy action either, so a user who wants to quote the version has to type it out.

The need is for a support request to carry accurate facts. Four of them matter most: which package and version, which build, which Android release, and which device. The first two come from `PackageInfo` and the others from the platform's `Build` class, so the screen can assemble everything without a new data source or permission.

The obvious small alternative is to make the text view selectable. That would let people copy the displayed sentence, but it would still omit the build number and the device, and the user would have to drag selection handles. Another option is to add the extra facts to the visible text. That changes what every visitor sees, and it would mean altering a format string that is probably translated. A long press keeps the screen as it is and gives the fuller text only to someone who asks for it.

I build the copied text in code and not from string resources. It holds identifiers and numbers, plus the words Android and API, so it reads the same in any interface language. That suits its purpose, because the person reading a support request may not share the sender's language. The clip also needs a label, and for that I reuse `about_title`, which already names this screen in the toolbar.

Take a package `com.example.app` with version name 5.2.0 and version code 5200, on a Google Pixel 7 running Android 14. Today the screen shows the formatted sentence with 5.2.0 in it, and this code attaches nothing to a long press. Afterwards the sentence is identical, and a long press puts three lines on the clipboard: `com.example.app 5.2.0 (5200)`, then `Android 14 (API 34)`, then `Google Pixel 7`.

Confirmation needs some care. From API 33 the system displays its own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level there is no such preview, and I show a toast containing the copied text itself. On API 32 the user therefore sees our toast, and on API 33 only the system's preview. Some Android releases shorten long toasts, which is why the line with the package and version comes first. The clipboard always receives the full text.

The listener is attached inside the `try` block, after the visible text has been assembled. If the package lookup throws `NameNotFoundException`, there is no `PackageInfo` to describe, and the fallback text is shown with no copy action. Copying only the device lines in that case would look like a complete report while missing its most important part. An app failing to find its own package is hardly expected anyway, so I leave that branch alone.

Attaching the listener needs `versionView` to be bound, and the method already depends on that when it sets the text, so no new ordering requirement appears. The listener uses the context of the pressed view and not the fragment's, so it does not care whether the fragment is attached at that moment. It returns true, which marks the long press as handled. I use an anonymous class instead of a lambda because I have not checked which Java language level the build targets.

For the build number I read the `versionCode` field, not the newer long accessor, which exists only from API 28 and would need a version branch. The field holds the lower part of the long value, so it is the whole number unless the app sets a major version code, which I consider unlikely. The field is deprecated in recent SDKs, but it still works. If `versionName` were ever missing, the copied line would contain the word null, just as formatting a null value would on screen.

The details include the device model, so it matters that they go nowhere on their own. They are written to the clipboard only when the user long-presses the text. The router creates this fragment through `newInstance` with a route and modal arguments, and that signature is untouched, so navigation to the screen works as before. The description at the top of the file should mention the copy action, since it summarises what the screen does.

A test should pin down three things. The displayed text must match the formatted string with its three arguments. A long press must place exactly the three expected lines on the clipboard, in order and with no trailing newline. The toast should appear on API 32 and not on API 33. A further case with a package manager that throws should confirm that the fallback text still shows and that a long press leaves the clipboard alone.

@@ -3,18 +3,24 @@
  * arguments, onCreateView inflates the about layout inside the modal frame, and onViewCreated
  * binds the version view, sets the toolbar title and then fills the text from the package manager.
  * loadContent is empty, so showVersionInfo is the screen's only source of content.
+ * A long press on the version text copies the build and device details to the clipboard, so that
+ * they can be pasted into a support request.
  */
 package app.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvelia.android.selfcare.views.BaseFragment;
 import com.welvelia.android.selfcare.views.ModalFragment;
@@ -31,6 +37,9 @@
 public class AboutFragment extends ModalFragment
 {
    private static final org.slf4j.Logger logger = LoggerFactory.getLogger(AboutFragment.class);
+
+   // From this API level on, the system itself shows a preview of text copied to the clipboard.
+   private static final int CLIPBOARD_PREVIEW_API_LEVEL = 33;
 
    private TextView versionView;
 
@@ -77,6 +86,7 @@
          // The format string gets three values in order: the app label read from its label
          // resource, the version name, and an extra string resource.
          versionInformation = resources.getString(ResourceIds.about_version_format, resources.getString(packageInfo.applicationInfo.labelRes), packageInfo.versionName, resources.getString(ResourceIds.about_version_extra));
+         enableSupportDetailsCopy(packageInfo);
       }
       catch (PackageManager.NameNotFoundException e)
       {
@@ -84,6 +94,41 @@
          versionInformation = resources.getString(ResourceIds.about_version_format);
       }
       versionView.setText(versionInformation);
+   }
+
+   private void enableSupportDetailsCopy(final PackageInfo packageInfo)
+   {
+      final String supportDetails = buildSupportDetails(packageInfo);
+      versionView.setOnLongClickListener(new View.OnLongClickListener()
+      {
+         @Override
+         public boolean onLongClick(final View view)
+         {
+            copySupportDetails(view.getContext(), supportDetails);
+            return true;
+         }
+      });
+   }
+
+   // The details are deliberately not translated: they are meant for whoever handles the support
+   // request, not for the user. The app line comes first because a toast may be cut short.
+   private static String buildSupportDetails(final PackageInfo packageInfo)
+   {
+      final String appLine = packageInfo.packageName + " " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+      final String systemLine = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+      final String deviceLine = Build.MANUFACTURER + " " + Build.MODEL;
+      return appLine + "\n" + systemLine + "\n" + deviceLine;
+   }
+
+   private static void copySupportDetails(final Context context, final String supportDetails)
+   {
+      final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(ResourceIds.about_title), supportDetails));
+
+      // Older systems give no sign that something was copied, so show the copied text there.
+      if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+         Toast.makeText(context, supportDetails, Toast.LENGTH_LONG).show();
+      }
    }
 
    @Override
